The edge-fade mask that RenderAction draws for kind 1 uses one `fadeWidth` for both the start and the end edge. A screen that wants a long fade on one side and a short one on the other cannot have it. The config should accept optional `startFadeWidth` and `endFadeWidth` values, each overriding `fadeWidth` for its own edge. A config without them must draw exactly as today.

There is a second problem. When the fades together are wider than the drawing, the inner gradient stops cross and the mask comes out out of order. The two fades should meet in the middle instead.

Kind 1 of RenderAction draws a horizontal gradient into its own layer, and that gradient acts as a mask over the content. The config arrives as a JSONObject in `third`, which the kind 1 constructor fills from `bounceManager`. From it the block reads `edgeEpsilon` to decide whether each edge fades, and `fadeWidth` to decide how far the fade reaches. `fadeWidth` goes through `platform.toPx` and is divided by the drawing width, which is the high 32 bits of `canvasDrawScope.getSize()` read as a float. That one `offset` then places both inner stops, at `offset` and `1.0F - offset`. The fade is therefore symmetric by construction, and the only way to change the look of one edge is to change the other as well.

The asymmetry is a real gap. Both edges are already treated separately for visibility: `canSwipeStart` and `canSwipeEnd` each pick TRANSPARENT or OPAQUE for their own outer stop. Only the width is shared. A row that scrolls mostly one way, or that has a fixed header at one end, would reasonably want a longer fade on the side where content keeps arriving. Today the only workaround is a second RenderAction in a separate layer, which is far heavier than reading two more keys.

I want each edge to look for its own key, `startFadeWidth` or `endFadeWidth`, and fall back to `fadeWidth` when that key is absent. The fallback is what keeps current callers unchanged. Today the only construction of this kind goes through the four-argument constructor with a JSONObject that has never had per-edge keys. For it both lookups land on `fadeWidth`, and whenever twice `fadeWidth` fits within the drawing, both offsets equal the old single offset. Take a drawing width of 240 where `toPx` of the fade width gives 24. The present lines give an offset of 0.1 and stops at 0, 0.1, 0.9 and 1. The new lines give start and end offsets of 0.1 each and the very same four stops.

For the lookup I use `JSONObject.has`, which is part of org.json, a library the file already imports. The value itself is still read through `JsonReader.getFloat(motionSource, key)` and converted with `toPx`, exactly the calls the block makes now. I do not want to read the per-edge key and treat some sentinel as "unset". JsonReader probably has its own behaviour for missing keys, and I should not rely on what it returns then. `has` states the intent directly and does not depend on that behaviour.

I put the lookup in a small private static helper that takes the DrawScope, the config and the edge key. Both edges resolve the same way, and duplicating the ternary inline in an already long case block would bury the logic. The key names become private constants next to the fields, so the fallback key and the two edge keys are spelled once. I keep them private because nothing outside the class should build keys from them; users write them into their JSON by their string values.

Per-edge widths make a second problem much more likely to appear. The inner stops sit at `offset` and `1.0F - offset`. Nothing stops `offset` from exceeding 0.5, and then the second stop lies to the right of the third. With a width of 240 and a fade of 150, the present lines compute an offset of 0.625 and stops at 0, 0.625, 0.375, 1. The stop positions are no longer increasing. With one shared width, that only happens if someone sets an absurd `fadeWidth`. With independent widths it happens as soon as the two together exceed the drawing, for example a 160 start fade with an 100 end fade on a 240-wide row. So the feature needs a rule for overlap.

The rule I pick is proportional shrinking. When the start and end fades in px add up to more than the drawing width, both are multiplied by the width divided by their sum. They then exactly fill the drawing, and the two inner stops meet at one point. For the 150 and 150 case that gives 120 each, offsets of 0.5 and 0.5, and stops at 0, 0.5, 0.5 and 1. For 160 and 100 on 240, the scale is 240 / 260: the start fade becomes about 147.7 and the end about 92.3, offsets of roughly 0.615 and 0.385, and both inner stops sit at about 0.615.

The code suggests an alternative: clamp each offset to 0.5 on its own. That throws away the ratio the user asked for. A 3:1 request collapses to 1:1 whenever both fades exceed half the width, which is exactly the asymmetry this feature exists to provide. Scaling preserves the ratio and only gives up absolute length, which the drawing could not hold anyway. Whenever the total fits, nothing changes, so configs that work today keep their exact stops.

The zero or negative width case needs care. Today a width of 0 makes the division produce infinities or NaN. I do not want to quietly redefine what happens there as part of this feature. So the scaling only runs when `drawWidth > 0.0F`, and the final division by `drawWidth` stays as it is. For a non-positive width the offsets come out exactly as the old single offset would have. I keep that arithmetic in a second private helper that returns the two offsets as a float array. It has no dependency on the drawing scope, so its behaviour is easy to reason about and to test in isolation.

The surrounding block changes only where the offsets are computed and used. I read the drawing width once into a local and use it both for the offsets and for the end coordinate passed to `BrushFactory.linearGradient`. Before, that expression was written out twice. The call keeps its other arguments: start 0.0F, end at the full width, and the trailing 10. The colour logic of the outer stops is untouched: TRANSPARENT when `canSwipeStart` or `canSwipeEnd` holds, OPAQUE otherwise. The inner stops stay OPAQUE. Only their positions change, to `startOffset` and `1.0F - endOffset`. The layer save and restore pairing is unaffected.

Several comments have to follow the code. The class header says kind 1 draws a horizontal gradient mask; it should mention that the start and end fades can have their own widths. The kind 1 constructor's javadoc should list which keys `bounceManager` supplies. The DstIn comment inside the case should say that each fade spans its own edge's width. The worked example above the stops should keep the 24 px on 240 case and add a per-edge case: a `startFadeWidth` of 48 px with a `fadeWidth` of 24 px gives stops at 0, 0.2, 0.9 and 1. The old "fade width as a fraction" comment becomes one about both fractions being kept from crossing.

Some edges of the behaviour are worth a closer look. If one edge key is present and the other is not, only that edge changes, and the other still follows `fadeWidth`. If the key is present but its value is not a float, that is `JsonReader.getFloat`'s concern as it is today. A per-edge width of 0 puts its inner stop on the outer stop at the same edge, so the fade vanishes on that side. That is a sensible way to switch one edge off without touching `edgeEpsilon`.

A test should pin down several cases, assuming `toPx` is taken as identity for clarity. First, a config with only `fadeWidth` of 24 on a 240-wide drawing yields offsets 0.1 and 0.1. Second, a `startFadeWidth` of 48 alongside `fadeWidth` 24 yields 0.2 and 0.1. Third, 150 and 150 on 240 yields 0.5 and 0.5, not 0.625 each. Fourth, 160 and 100 on 240 keeps the 8:5 ratio while the offsets sum to 1. Finally, a zero width falls through to the plain division. All of these can be asserted against the offsets helper directly, without a canvas.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind selects among four actions, using three untyped fields and an
  * enabled flag. Kind 3 attaches or detaches a VideoScrubber surface for a VideoFrameView. Kind 2
  * sets an AlphaTarget's width and alpha from a transition. Kind 1 draws a horizontal gradient mask
- * in its own layer. Any other kind draws an image when a condition holds, optionally under a
+ * in its own layer, whose start and end fades may each have their own width. Any other kind draws
+ * an image when a condition holds, optionally under a
  * transform. What first, second and third hold depends on kind, so the constructor arguments must
  * match the casts in invoke, or a ClassCastException is thrown.
  */
@@ -30,9 +31,20 @@
 
     public final Object third;
 
+    // Shared fade width for kind 1, used by any edge without its own key.
+    private static final String FADE_WIDTH_KEY = "fadeWidth";
+
+    // Optional kind 1 fade width for the start edge only.
+    private static final String START_FADE_WIDTH_KEY = "startFadeWidth";
+
+    // Optional kind 1 fade width for the end edge only.
+    private static final String END_FADE_WIDTH_KEY = "endFadeWidth";
+
     /**
      * Fixes kind 1: motionSource goes to first, resetRequest to second and bounceManager to third,
-     * matching the kind 1 casts to DataHolder, Inertia and JSONObject.
+     * matching the kind 1 casts to DataHolder, Inertia and JSONObject. bounceManager supplies
+     * edgeEpsilon and fadeWidth, and optionally startFadeWidth and endFadeWidth, each of which
+     * replaces fadeWidth for its own edge.
      */
     public RenderAction(DataHolder motionSource, Inertia resetRequest, boolean platform, JSONObject bounceManager) {
         this.kind = 1;
@@ -133,7 +145,8 @@
 
                 // The gradient masks the content (DstIn): the start edge fades out when the
                 // difference exceeds the epsilon, and the end edge when it stays below end minus
-                // the epsilon; between the fades the mask is opaque, so the content shows.
+                // the epsilon; between the fades the mask is opaque, so the content shows. Each
+                // fade spans its own edge's width.
                 float canSwipe = widget.getValue() - inertia.level.getValue();
 
                 boolean canSwipeStart = this.enabled && canSwipe > platform.toPx(JsonReader.getFloat(motionSource, "edgeEpsilon"));
@@ -153,16 +166,27 @@
 
                 platform.prepare();
 
-                float fadePx = platform.toPx(JsonReader.getFloat(motionSource, "fadeWidth"));
-
-                // fade width as a fraction of the drawing width
-                float offset = fadePx / Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
-
-                // For example, a fadeWidth of 24px on a width of 240 gives an offset of 0.1, so
-                // the stops sit at 0, 0.1, 0.9 and 1.
-                ColorStop[] colors = new ColorStop[]{new ColorStop(0.0F, new ColorValue((canSwipeStart ? ColorValue.TRANSPARENT : ColorValue.OPAQUE))), new ColorStop(offset, new ColorValue(ColorValue.OPAQUE)), new ColorStop(1.0F - offset, new ColorValue(ColorValue.OPAQUE)), new ColorStop(1.0F, new ColorValue((canSwipeEnd ? ColorValue.TRANSPARENT : ColorValue.OPAQUE)))};
-
-                GradientBrush linearGradient2 = BrushFactory.linearGradient(colors, 0.0F, Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)), 10);
+                float drawWidth = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
+
+                // Each edge may carry its own fade width; an edge without its own key falls back
+                // to fadeWidth, so a config with fadeWidth alone draws exactly as before.
+                float startFadePx = resolveFadePx(platform, motionSource, START_FADE_WIDTH_KEY);
+
+                float endFadePx = resolveFadePx(platform, motionSource, END_FADE_WIDTH_KEY);
+
+                // fade widths as fractions of the drawing width, kept from crossing each other
+                float[] offsets = fadeOffsets(startFadePx, endFadePx, drawWidth);
+
+                float startOffset = offsets[0];
+
+                float endOffset = offsets[1];
+
+                // For example, a fadeWidth of 24px on a width of 240 gives offsets of 0.1, so the
+                // stops sit at 0, 0.1, 0.9 and 1; a startFadeWidth of 48px with the same fadeWidth
+                // moves the second stop to 0.2 and leaves the third at 0.9.
+                ColorStop[] colors = new ColorStop[]{new ColorStop(0.0F, new ColorValue((canSwipeStart ? ColorValue.TRANSPARENT : ColorValue.OPAQUE))), new ColorStop(startOffset, new ColorValue(ColorValue.OPAQUE)), new ColorStop(1.0F - endOffset, new ColorValue(ColorValue.OPAQUE)), new ColorStop(1.0F, new ColorValue((canSwipeEnd ? ColorValue.TRANSPARENT : ColorValue.OPAQUE)))};
+
+                GradientBrush linearGradient2 = BrushFactory.linearGradient(colors, 0.0F, drawWidth, 10);
 
                 DrawHelpers.drawBrushRect(platform, linearGradient2, 0L, 0L, 0.0F, null, 6, 62);
 
@@ -239,4 +263,39 @@
         this.second = binding;
         this.third = crop;
     }
+
+    /**
+     * Reads the kind 1 fade width for one edge in px: the edge's own key when the config has it,
+     * otherwise the shared fadeWidth.
+     */
+    private static float resolveFadePx(DrawScope scope, JSONObject config, String edgeKey) {
+        String key = config.has(edgeKey) ? edgeKey : FADE_WIDTH_KEY;
+
+        return scope.toPx(JsonReader.getFloat(config, key));
+    }
+
+    /**
+     * Turns the start and end fade widths, in px, into gradient stop offsets as fractions of
+     * drawWidth. When the two fades together are wider than the drawing, both are shrunk by the
+     * same factor so the inner stops meet instead of crossing; for example, fades of 150px each on
+     * a width of 240 become 120px each, giving offsets of 0.5 and 0.5.
+     */
+    private static float[] fadeOffsets(float startFadePx, float endFadePx, float drawWidth) {
+        float start = startFadePx;
+
+        float end = endFadePx;
+
+        float total = start + end;
+
+        // A width of zero or less is left to the plain division, as before.
+        if(drawWidth > 0.0F && total > drawWidth) {
+            float scale = drawWidth / total;
+
+            start *= scale;
+
+            end *= scale;
+        }
+
+        return new float[]{start / drawWidth, end / drawWidth};
+    }
 }
